On a word list's screen, the study button always opens every dictionary word in the list at once, which is too much for one sitting when the list is long. Lists with more than 20 dictionary words should also offer studying 20 of them picked at random. Shorter lists should look as they do now.

The study button builds its route from dictWords.map { it.id }, so the session it opens is handed every dictionary word in the list. That suits a list of ten words. With 300 words, the same tap passes 300 ids, and the screen gives the user no way to ask for less. The need comes from this single all-or-nothing action; the study route itself already takes any list of ids.

I therefore add a second button that uses the same Screen.StudyWords.createRoute with a smaller list. Changing the existing button to cap its ids would be shorter, but it would take away the way to study the whole list, and its label says exactly that. Taking the first 20 in list order would also be simple, but every tap would bring back the same words and the tail would never come up. Shuffling before taking 20 avoids that. The draw happens inside onClick, so each tap picks afresh and recomposition does not shuffle anything.

The button appears only when dictWords.size is greater than 20. With exactly 20 words a random batch would be the whole list in another order, so it stays hidden. With 21 words, the present lines offer only a route with 21 ids; the new lines keep that and add one with 20 distinct ids. With 300 words, the choice is 300 or 20. The size sits in one constant that feeds the condition, the draw and the label, so the three cannot drift apart. The test button keeps its full list, since the need here is about study sessions.

A test should pin down the boundary: no extra button at 20 words, one at 21. It should also check that the tapped route holds 20 different ids, all from the list, without asserting their order. The study screen probably shows the ids it is given without widening them, but that still has to be checked.

@@ -45,6 +45,12 @@
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
 import kotlinx.coroutines.launch
+
+/**
+ * How many dictionary words a random study batch holds. Only lists with more words than this offer
+ * the batch, because for shorter ones it would just be the whole list.
+ */
+private const val WORD_LIST_BATCH_SIZE = 20
 
 /**
  * Renders the list screen from the state holders below. All the holders except customStore and
@@ -122,6 +128,17 @@
                             onClick = { navController.navigate(Screen.StudyWords.createRoute(dictWords.map { it.id })) },
                             modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.sm),
                         ) { Text("学习这个词单") }
+                        // A long list is too much for one session, so it also offers a random
+                        // batch. The draw happens on the tap, so every tap picks new words.
+                        if (dictWords.size > WORD_LIST_BATCH_SIZE) {
+                            OutlinedButton(
+                                onClick = {
+                                    val batch = dictWords.shuffled().take(WORD_LIST_BATCH_SIZE)
+                                    navController.navigate(Screen.StudyWords.createRoute(batch.map { it.id }))
+                                },
+                                modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.sm),
+                            ) { Text("随机学 $WORD_LIST_BATCH_SIZE 个词") }
+                        }
                         OutlinedButton(
                             onClick = { navController.navigate(Screen.TestWords.createRoute(dictWords.map { it.id })) },
                             modifier = Modifier.fillMaxWidth(),
